A file transfer info packet cannot be built with real values, and the ids it carries cannot be read back. The only constructor takes no arguments and nothing in the class sets the fields, so a sender in the package has no clean way to fill one in. Receivers get the three codes but never learn which device and application the report is for. I want a way to create a fully populated packet and to read both ids. Receivers also need a simple check that a packet belongs to a given device and application.

The class carries five values: two strings, remoteDevId and appId, and three int codes, transferState, completeCode and errorCode. write sends the header first and then the five values in stream order: remoteDevId, appId, transferState, completeCode and errorCode. equals, hashCode and toString all use the fields. The only constructor is package-private, takes no arguments and only passes PacketType.FILE_TRANSFER_INFO to the base class. The field comment says the strings start null and the codes start at 0 "until they are set". The class itself has no route by which they are ever set.

The read side is lopsided too. There are getters for transferState, completeCode and errorCode, and callers use them. The session code maps getTransferState and getErrorCode through TransferState.fromCode and TransferError.fromCode. The info task hands getTransferState and getCompleteCode to a listener. Neither string has a getter, although both are written on the wire and compared in equals. A receiver can log the packet through toString and see the ids there, but it cannot act on them.

So the gap has two halves. A producer cannot create a meaningful instance, and a consumer cannot find out which transfer the instance describes. The second half matters once more than one transfer can be in flight. Code that gets an info packet has no way to confirm it concerns the device and application it expects. It probably just assumes there is a single current transfer.

For construction I want a second package-private constructor that takes all five values. Setters would also work, but a packet is a message: it is built once, written, and then only read. Setters would let a packet change after equals or hashCode had been used on it, for example as a map key. A constructor that sets everything at once avoids that. I keep the existing no-argument constructor because something in the package probably creates packets through it, and removing it is not my call. I keep the new constructor package-private to match. Packets of this kind are probably produced inside the package, and widening visibility is a separate decision.

Argument order is the one real design choice. The fields are declared and compared as appId then remoteDevId, but write sends remoteDevId then appId, and the existing comment in write insists that a reader follow the stream order. I follow stream order for the constructor as well. That makes it remoteDevId, appId, transferState, completeCode, errorCode, so anyone comparing the constructor with write or with the parsing side sees one sequence. The cost is that both ids are Strings, so a swapped pair compiles silently. I note the order in the javadoc, and add a sentence to the write comment that the full constructor takes its arguments in the same order.

The constructor does no validation. The codes are already documented as plain ints that are written through unchecked. Rejecting some values here would make the constructor stricter than the wire format. It could also refuse codes the remote side legitimately sends, since the mapping to TransferState and TransferError lives elsewhere. Null strings stay allowed for the same reason: equals and hashCode already handle null for both ids, and toString prints "null". writeString is handed null today whenever the no-argument constructor is used, so a null from the new constructor adds nothing new on the write side.

For reading I add getRemoteDevId and getAppId next to the existing getters, in the same style: public final, a one-line javadoc, a direct return of the field. They return whatever the constructor stored, null included.

The membership check is the part receivers would otherwise copy into every caller. I want a method that takes a device id and an application id and answers whether this packet reports on that transfer. I call it isForTransfer. Its null handling must agree with equals, which treats two null ids as equal and a null against a non-null as different. So I use the same shape: if the field is null, the argument must be null; otherwise the field's equals decides. Only the two ids are compared. The codes describe progress, not identity, so a packet for the right transfer must match whatever state it reports.

I considered making callers compare through the getters with Objects.equals instead. The check is small, but it encodes one rule that belongs with the packet: two nulls match. Writing it once here keeps that rule consistent with equals. The method's parameter names shadow the fields, so the body uses this. on the field side throughout, as the rest of the class already does.

Some examples make the behaviour concrete. Under the current lines, a packet from the no-argument constructor has null strings and zero codes. Its hashCode follows the comment's chain (31, 961, 29791, 923521, 28629151) and ends at 28629151 while transferState is 0. Nothing can move transferState to 2 and reach 28629153 without going around the class. With the new constructor, arguments (null, null, 2, 0, 0) produce exactly the comment's 28629153, and getTransferState returns 2. A packet built from ("dev1", "app1", 2, 0, 0) returns "dev1" from getRemoteDevId and "app1" from getAppId. isForTransfer("dev1", "app1") is true, while isForTransfer("dev1", null) and isForTransfer("app1", "dev1") are both false. A packet from the no-argument constructor answers true to isForTransfer(null, null) and false to any non-null id.

Nothing existing changes behaviour. write, equals, hashCode and toString are untouched. The three existing getters and the no-argument constructor stay as they are. The session and task code that reads codes keeps getting the same values. The stream format is unchanged, so a remote reader sees identical bytes for identical field values. I also rewrite the field comment, because "until they are set" now has a concrete meaning: the full constructor sets all five, and the no-argument one leaves the defaults. The class header comment gets a sentence on the constructor, the getters and the check.

A test should build a packet with distinct values for every argument and assert each getter, so a swap between the two strings or among the three codes fails loudly. It should check that two packets built from the same arguments are equal and hash alike, and that packets built with the strings swapped are not equal. It should cover isForTransfer with matching ids, each id mismatched on its own, and the null-against-null and null-against-value cases. Finally, it should write a populated packet to a byte stream and compare it against the same sequence written by hand: header, remoteDevId, appId, then the three ints. That probably needs the test to sit in this package to reach writeString and the constructor. It pins down that stream order and constructor order agree.

@@ -2,7 +2,8 @@
  * Reports the progress of a file transfer: the remote device and application ids, plus a transfer
  * state code and the completion and error codes that go with it. write appends these to the base
  * packet header. equals and hashCode both use all five fields, so equal packets hash alike, and
- * toString lists them for logging.
+ * toString lists them for logging. A full constructor sets all five values, getters expose each of
+ * them, and isForTransfer checks whether the packet concerns a given device and application.
  */
 package com.telvotra.ppf.filetransfer.packet;
 
@@ -19,7 +20,8 @@
 public final class FileTransferInfoAppPacket extends AppPacket
 {
 	/**
-	 * The strings start null and the codes start at 0 until they are set.
+	 * The strings stay null and the codes stay at 0 when the packet is built with the no-argument
+	 * constructor; the full constructor sets all five at once.
 	 */
 	private String appId, remoteDevId;
 	/**
@@ -32,6 +34,27 @@
 	{
 		super(PacketType.FILE_TRANSFER_INFO);
 	}
+
+	/**
+	 * Builds a packet carrying the given transfer information. The arguments follow the stream
+	 * order used by write. The strings may be null and the codes are stored as given, without any
+	 * range check.
+	 * @param remoteDevId the id of the remote device the transfer runs against
+	 * @param appId the id of the application on that device
+	 * @param transferState the control code of the transfer state
+	 * @param completeCode the control code of the transfer complete state
+	 * @param errorCode the control code of the transfer error state
+	 */
+	FileTransferInfoAppPacket(String remoteDevId, String appId, int transferState, int completeCode,
+			int errorCode)
+	{
+		super(PacketType.FILE_TRANSFER_INFO);
+		this.remoteDevId = remoteDevId;
+		this.appId = appId;
+		this.transferState = transferState;
+		this.completeCode = completeCode;
+		this.errorCode = errorCode;
+	}
 	
 	/**
 	 * Returns the Control codes associated with the transfer state.
@@ -41,6 +64,24 @@
 	{
 		return this.transferState;
 	}
+
+	/**
+	 * Returns the id of the remote device the transfer runs against.
+	 * @return remoteDevId, possibly null
+	 */
+	public final String getRemoteDevId()
+	{
+		return this.remoteDevId;
+	}
+
+	/**
+	 * Returns the id of the application the transfer belongs to.
+	 * @return appId, possibly null
+	 */
+	public final String getAppId()
+	{
+		return this.appId;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -50,7 +91,7 @@
 	{
 		// Stream order is header, remoteDevId, appId, transferState, completeCode, errorCode. This
 		// differs from the order in which the fields are declared and compared, and a reader must
-		// follow this one.
+		// follow this one. The full constructor takes its arguments in this same order.
 		super.write(ds);
 		writeString(ds, this.remoteDevId);
 		writeString(ds, this.appId);
@@ -75,6 +116,35 @@
 	public final int getErrorCode()
 	{
 		return this.errorCode;
+	}
+
+	/**
+	 * Tells whether this packet reports on the transfer for the given remote device and
+	 * application. Two null ids match each other, as in equals; the codes are not compared.
+	 * @param remoteDevId the remote device id to compare with
+	 * @param appId the application id to compare with
+	 * @return true if both ids match the ones carried by this packet
+	 */
+	public final boolean isForTransfer(String remoteDevId, String appId)
+	{
+		boolean devMatches;
+		if(this.remoteDevId == null)
+		{
+			devMatches = remoteDevId == null;
+		}
+		else
+		{
+			devMatches = this.remoteDevId.equals(remoteDevId);
+		}
+		if(!devMatches)
+		{
+			return false;
+		}
+		if(this.appId == null)
+		{
+			return appId == null;
+		}
+		return this.appId.equals(appId);
 	}
 	/**
 	 * {@inheritDoc}
